Other parts of the app cannot easily drive the playlist service. The action strings are private, as are the error broadcast action and the filename and playlist-id extras. A caller therefore cannot build a correct load, expand, save or cancel request, and a receiver cannot listen for failures or read what they refer to. The request format also has traps: the max age only works when it is sent as a long, and a missing resource id only fails later on the worker thread. Callers need a supported way to issue each request and to follow every outcome.

The service dispatches on four request actions in onHandleIntent and answers with five kinds of broadcast. All four request actions are private static final strings. The same is true of ACTION_ERROR, EXTRA_FILENAME, EXTRA_PLAYLIST_ID and the four resource-id extras. The package-private constants are the success broadcast actions, ACTION_PLAYLIST_NOT_LOADED, STATUS_KEY, EXTRA_SAVE_AFTER_EXPANDING, EXTRA_MAX_AGE_MILLISECS and EXTRA_STATUS. The rest of the program only reaches state through getCurrentPlaylist, setCurrentPlaylist, getStatus and the is* helpers. Nothing in this class lets another component actually queue a request. A caller would have to copy the action strings by hand, which defeats the point of having them as constants.

The receiving side has the same gap. Every failure other than PLAYLIST_NOT_LOADED goes through broadcastError, which sends ACTION_ERROR with an EXTRA_STATUS and, when known, an EXTRA_FILENAME or EXTRA_PLAYLIST_ID. Because ACTION_ERROR is private, no receiver elsewhere can register for it. This covers CANCELLED_LOADING, ERROR_SAVING and every other outcome that is neither a success nor a PLAYLIST_NOT_LOADED broadcast. Even the successful PLAYLIST_LOADED and PLAYLIST_SAVED broadcasts carry the filename under a key a receiver cannot name. The status extra is a plain enum name string, so each receiver would have to repeat the valueOf conversion that getStatus already does for the preferences value.

The request format has two traps that a helper can remove. First, EXTRA_MAX_AGE_MILLISECS is read with getLongExtra and a default of 86400000L, and its comment already warns that an int value is ignored. Suppose a caller writes a literal such as 3600000 without the L suffix. That value is stored as an int, so getLongExtra returns 86400000. The load then accepts files up to 24 hours old instead of one hour, with no error anywhere. A helper that takes a long parameter and always calls the long putExtra overload closes this.

Second, the expand branch reads four resource ids with getIntExtra and a default of 0, then passes them straight to getStringArray. A request that omits one of them asks the resources for id 0. That is probably a Resources.NotFoundException thrown on the worker thread inside onHandleIntent, with no error broadcast and the status left at EXPANDING. A check at the call site is cheap and fails at the point where the mistake is made. So the expand helper throws IllegalArgumentException if any of the four ids is 0, before anything is queued. I do not change onHandleIntent itself. A raw intent with a missing id behaves exactly as today, and only the comment next to those reads gains a sentence about the helper's check.

I am adding four static request helpers next to the existing static status helpers: startLoad, startExpand, startSave and cancelRequests. Each builds an explicit Intent for Audio277460_PlaylistManager.class, sets the matching private action and the extras that onHandleIntent reads, then calls context.startService. They take a Context rather than a ContextWrapper. Only startService is needed, and the existing getStatus signature stays untouched, so every current call like getStatus(this) compiles as before.

startExpand needs one decision: how to express "save afterwards". Today save is computed as !"".equals(filename) && getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false). The existing comment points out that a true flag with no filename ends in ERROR_SAVING from savePlaylist. A single nullable saveFilename parameter is simpler and cannot express that broken combination. When the name is null or empty, the helper puts no filename and sets the flag to false, so the expansion ends at PLAYLIST_EXPANDED. Otherwise it puts both, and onHandleIntent runs savePlaylist after the EXPANDED broadcast as it does now. For example, startExpand(ctx, a, b, c, d, null) queues an intent with the flag false. In onHandleIntent, filename is null, !"".equals(null) is true, the flag is false, so save is false and no ERROR_SAVING follows. startExpand(ctx, a, b, c, d, "list.xml") yields save true and the ordering EXPANDED then SAVED.

cancelRequests sends ACTION_CANCEL. onStartCommand already sets cancelled, marks the loader CANCELLED, cancels the expander and calls stopSelf. onHandleIntent ignores the cancel action. The helper's comment promises only what those lines do: a running load reports CANCELLED_LOADING, a running expansion reports CANCELLED_EXPANDING, and the service stops. I do not promise anything about saves, because what a CANCELLED state does to PlaylistFile.save lives in Playlist and still has to be checked.

For receivers I am adding createResultFilter, which returns an IntentFilter with all five broadcast actions plus Intent.CATEGORY_DEFAULT. The category matters. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT), and an IntentFilter only matches an intent whose categories it contains. A filter built with the actions alone would silently match nothing. This is exactly the kind of detail that belongs in one place. This helper needs the android.content.IntentFilter import, and the request helpers need android.content.Context. Both go next to the existing android.content imports.

I am also adding getBroadcastStatus(Intent). It reads EXTRA_STATUS and turns it back into a PlaylistStatus. When the extra is absent, as on LOADED, EXPANDED and SAVED broadcasts, or when the intent is null, it returns UNKNOWN. Like getStatus, it lets valueOf throw IllegalArgumentException for a name that is not a constant. I considered catching that, but getStatus does not, and both read values that only setStatus, broadcastError and the PLAYLIST_NOT_LOADED broadcast produce. Behaving differently would be surprising. I avoid the name getStatus for this method because an overload taking an Intent next to one taking a ContextWrapper invites confusion at call sites.

The constant changes are narrow. ACTION_ERROR, EXTRA_FILENAME and EXTRA_PLAYLIST_ID drop private and become package-private, matching the other broadcast actions and EXTRA_STATUS. Their string values stay character for character, so no stored preference or in-flight intent changes meaning. The request actions and resource-id extras stay private, because the helpers are now the supported way in and keeping those private stops callers from rebuilding raw intents. The comment on EXTRA_MAX_AGE_MILLISECS is updated to mention that startLoad always puts a long. The class header gains a sentence saying requests go through the static helpers and outcomes through the result filter.

Existing behaviour stays as it is. onHandleIntent, loadPlaylist, savePlaylist, setStatus and broadcastError keep their logic. The helpers only produce intents that onHandleIntent already understands. Take startLoad(ctx, "p.xml", 0). It queues ACTION_LOAD with filename "p.xml" and a long 0. max_age becomes 0, and the max_age <= 0 branch in loadPlaylist turns the age check off, as the existing comment describes. startLoad(ctx, null, 0) still reaches the bad-filename branch and produces ERROR_LOADING with no filename extra, exactly as a raw intent would. I do not reject a null filename in the helper, because the service already reports that case through its normal error path.

startSave simply pairs ACTION_SAVE with the filename. A null current playlist or bad name still ends in ERROR_SAVING from savePlaylist, and the helper's comment says so. None of the helpers touch currentPlaylist directly. The existing setCurrentPlaylist and getCurrentPlaylist calls elsewhere in the program keep working, as do isLoading, isExpanding, isSaving and getStatus.

A test should pin down the following. startLoad stores the max age so getLongExtra returns it, including a value like 3600000 that would be lost as an int. startExpand with null or "" leaves EXTRA_FILENAME unset and the save flag false, and with a real name sets both. startExpand with any zero id throws before startService is called. createResultFilter matches each of the five broadcasts built the way the service builds them, with CATEGORY_DEFAULT, and rejects an unrelated action. getBroadcastStatus returns UNKNOWN for a LOADED broadcast and ERROR_SAVING for an error broadcast carrying that name. Finally, receiving every intent the helpers build through onHandleIntent should reach the same branches as a hand-built intent with the same values.

@@ -6,13 +6,17 @@
  * Every step records a PlaylistStatus through setStatus, which keeps it in the instance field and
  * in SharedPreferences so other components can poll it with getStatus and the is* helpers. A
  * cancel intent is caught in onStartCommand on the main thread and flags the loader and expander
- * that the worker thread is using.
+ * that the worker thread is using. Other components queue requests through the static start and
+ * cancel helpers and follow every outcome by registering a receiver with the filter from
+ * createResultFilter.
  */
 package com.mivorio.dev702818.app762183;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -100,6 +104,103 @@
      */
     static boolean isExpanding(ContextWrapper context) {
         return getStatus(context) == PlaylistStatus.EXPANDING;
+    }
+
+    //----------------------------< request helpers >-----------------------------------------------
+
+    /**
+     * Queue a request to load the playlist stored in the given file. The outcome is broadcast as
+     * PLAYLIST_LOADED, PLAYLIST_NOT_LOADED or an error. A maxAgeMillis of zero or less accepts a
+     * file of any age.
+     */
+    static void startLoad(Context context, String filename, long maxAgeMillis) {
+        Intent intent = new Intent(context, Audio277460_PlaylistManager.class);
+        intent.setAction(ACTION_LOAD);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        // Always put as a long, since onHandleIntent reads it with getLongExtra and would fall
+        // back to the 24-hour default for an int.
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        context.startService(intent);
+    }
+
+    /**
+     * Queue a request to expand the current playlist from four string-array resources. If
+     * saveFilename is neither null nor empty, the expanded playlist is then saved to that file;
+     * otherwise it only replaces the current playlist.
+     *
+     * @throws IllegalArgumentException if any resource id is 0, which getStringArray could never
+     *                                  resolve on the worker thread.
+     */
+    static void startExpand(Context context, int filesRes, int titlesRes, int descsRes, int trackTypesRes, String saveFilename) {
+        if (filesRes == 0 || titlesRes == 0 || descsRes == 0 || trackTypesRes == 0)
+            throw new IllegalArgumentException("All four string-array resource ids are required");
+        Intent intent = new Intent(context, Audio277460_PlaylistManager.class);
+        intent.setAction(ACTION_EXPAND);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesRes);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesRes);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descsRes);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesRes);
+        // The flag and the filename always travel together, so a save is never requested without
+        // a name to save to.
+        final boolean save = saveFilename != null && !"".equals(saveFilename);
+        if (save)
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        context.startService(intent);
+    }
+
+    /**
+     * Queue a request to save the current playlist to the given file. The outcome is broadcast as
+     * PLAYLIST_SAVED, or as an error with ERROR_SAVING when there is no current playlist, the
+     * filename is null or empty, or the write fails.
+     */
+    static void startSave(Context context, String filename) {
+        Intent intent = new Intent(context, Audio277460_PlaylistManager.class);
+        intent.setAction(ACTION_SAVE);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        context.startService(intent);
+    }
+
+    /**
+     * Cancel the load or expansion in progress and stop the service. A cancelled load reports
+     * CANCELLED_LOADING and a cancelled expansion CANCELLED_EXPANDING instead of their result.
+     */
+    static void cancelRequests(Context context) {
+        Intent intent = new Intent(context, Audio277460_PlaylistManager.class);
+        intent.setAction(ACTION_CANCEL);
+        context.startService(intent);
+    }
+
+    /**
+     * Build an IntentFilter that matches every broadcast the service sends, for registering a
+     * receiver that follows all outcomes.
+     */
+    static IntentFilter createResultFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_PLAYLIST_LOADED);
+        filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+        filter.addAction(ACTION_PLAYLIST_EXPANDED);
+        filter.addAction(ACTION_PLAYLIST_SAVED);
+        filter.addAction(ACTION_ERROR);
+        // Every broadcast carries CATEGORY_DEFAULT, and a filter without it would match none.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Read the status carried by a PLAYLIST_NOT_LOADED or error broadcast. Broadcasts without a
+     * status extra, such as PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED, give UNKNOWN.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        PlaylistStatus theStatus = PlaylistStatus.UNKNOWN;
+        if (broadcast != null) {
+            // As in getStatus, valueOf throws IllegalArgumentException if the text names no
+            // PlaylistStatus constant.
+            final String name = broadcast.getStringExtra(EXTRA_STATUS);
+            if (name != null)
+                theStatus = PlaylistStatus.valueOf(name);
+        }
+        return theStatus;
     }
 
     @Override
@@ -206,8 +307,9 @@
                 Playlist expandedPlaylist = null;
                 if (playlist != null) {
                     playlistId = playlist.id;
-                    // Each extra names a string-array resource id and defaults to 0, so callers
-                    // must supply all four for getStringArray to find the arrays.
+                    // Each extra names a string-array resource id and defaults to 0, so a request
+                    // must supply all four for getStringArray to find the arrays; startExpand
+                    // rejects a 0 id before anything is queued.
                     final int filesRes = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesRes = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descsRes = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -412,7 +514,8 @@
     /**
      * Broadcast Actions
      */
-    private static final String ACTION_ERROR               = "com.mivorio.dev702818.app762183.Audio277460.PlaylistManager.broadcast.ERROR";
+    /** Broadcast when a request fails or is cancelled; EXTRA_STATUS tells which */
+    static final String      ACTION_ERROR                  = "com.mivorio.dev702818.app762183.Audio277460.PlaylistManager.broadcast.ERROR";
     static final String      ACTION_PLAYLIST_LOADED        = "com.mivorio.dev702818.app762183.Audio277460.PlaylistManager.broadcast.PLAYLIST_LOADED";
     static final String      ACTION_PLAYLIST_EXPANDED      = "com.mivorio.dev702818.app762183.Audio277460.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
     static final String      ACTION_PLAYLIST_SAVED         = "com.mivorio.dev702818.app762183.Audio277460.PlaylistManager.broadcast.PLAYLIST_SAVED";
@@ -424,16 +527,18 @@
     /**
      * Intent Extras
      */
-    private static final String      EXTRA_FILENAME                    = "com.mivorio.dev702818.app762183.PlaylistManager.extra.FILENAME";
-    private static final String      EXTRA_PLAYLIST_ID                 = "com.mivorio.dev702818.app762183.PlaylistManager.extra.PLAYLIST_ID";
+    /** Carried by load, save and error broadcasts so receivers can tell which file they concern */
+    static final String      EXTRA_FILENAME                = "com.mivorio.dev702818.app762183.PlaylistManager.extra.FILENAME";
+    /** Carried by expanded and error broadcasts so receivers can tell which playlist they concern */
+    static final String      EXTRA_PLAYLIST_ID             = "com.mivorio.dev702818.app762183.PlaylistManager.extra.PLAYLIST_ID";
     private static final String EXTRA_FILES_RES_ID                     = "com.mivorio.dev702818.app762183.PlaylistManager.extra.FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID                    = "com.mivorio.dev702818.app762183.PlaylistManager.extra.TITLES_RES_ID";
     private static final String EXTRA_DESCRIPTIONS_RES_ID              = "com.mivorio.dev702818.app762183.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     private static final String EXTRA_TRACK_TYPES_RES_ID               = "com.mivorio.dev702818.app762183.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     static final String      EXTRA_SAVE_AFTER_EXPANDING    = "com.mivorio.dev702818.app762183.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     /**
-     * Read with getLongExtra, so callers must put a long; an int value is not returned and the
-     * 24-hour default is used.
+     * Read with getLongExtra, so a request must carry a long; an int value is not returned and the
+     * 24-hour default is used. startLoad always puts a long.
      */
     static final String      EXTRA_MAX_AGE_MILLISECS       = "com.mivorio.dev702818.app762183.PlaylistManager.extra.MAX_AGE_MILLISECS";
     static final String      EXTRA_STATUS                  = "com.mivorio.dev702818.app762183.PlaylistManager.extra.STATUS";
